The video cache tests check each behaviour only once, in the middle of its range. Cache trimming is tested in one crowded folder only. Nobody checks that a folder at or under the keep limit is left alone, that repeated trims are stable, or that files stop being protected once their preload task and playback entry are gone. Cue lookup is tested at a single instant, so the start and end edges of a cue's active window and the next-event index near existing times are unchecked. Please add coverage for these edges.

The trimming test builds a `VideoCache(0)` rooted in the temporary folder and points its splash folder at a missing path. It fills the reward folder with twelve files whose modification times rise by a second per name, so later names are newer. It protects `a.temp` through a preload task and `b` through a playback entry, then runs `clearVideoCache`. The assertion and its javadoc fix one outcome: with ten candidates left after the in-use files are excluded, the eight newest stay and the two oldest candidates, `c` and `d`, go. That is the only trimming scenario. Nothing shows what happens when a folder has exactly as many candidates as are kept, or when the trim runs a second time.

The in-use protection also has an untested side. The test shows that a file named by an active `PreloadTask` or `PlaybackEntry` survives even though it is the oldest. It never shows that the same file becomes an ordinary candidate once those registries no longer hold it. If an implementation kept some memory of earlier protection, or read the registries only once, that would pass today and keep stale files forever. That matters for a cache whose job is to bound disk use.

I want three new trimming cases, each derived from the rule the existing test already states. The first fills the reward folder with nine files, `a` to `i`, and protects `a` through a playback entry. That leaves eight candidates, which the rule says are all kept. So the folder listing after `clearVideoCache` must equal the listing that `fill` returned before. Today that boundary is never exercised. After the change, the expected set is all nine names. The set would differ if the keep count were off by one.

The second case uses ten plain files, `a` to `j`, with nothing in use. Ten candidates against a keep count of eight means `a` and `b`, the two oldest by the timestamps `fill` sets, are deleted. The expected set is `c` to `j`. I then run `clearVideoCache` again and expect the same eight names. Eight candidates remain, so a second pass must not remove anything. This pins down that the trim is idempotent and does not, say, always drop the oldest file regardless of count.

The third case repeats the setup of the original test. It runs the trim once and then clears `PreloadTask.activeTasks` and `PlaybackRegistry.activeEntries`. Then it trims again. After the first run the folder holds `a.temp`, `b` and `e` to `l`, ten files, and `a.temp` and `b` carry the two earliest timestamps. With nothing in use, those two are now the oldest of ten candidates, so the second run should leave exactly `e` to `l`. Under the present tests nobody asserts this. Under the new test a leftover protection would show up as `a.temp` or `b` surviving.

All three cases need the same cache setup, and the reward folder listing turns into a set in several places. Rather than copying the three setup lines into every test, I pull them into an instance helper, `newCache()`. It has to be an instance method because it reads the `tmp` rule. It keeps the comment that the missing splash folder is skipped. The existing trimming test uses it too, so the setup is stated once. I also add a static `listing(String dir)` that returns the folder's names as a set. It returns an empty set when `File.list()` gives null, so a missing folder fails an assertion instead of throwing inside the comparison. `fill` now returns `listing(dir)`, and its comment about returning what the folder holds stays true. The existing assertions on the reward and default folders use the helper as well. They compare the same sets as before, so no check is loosened. I name it `listing` rather than `list` because `timedTextCues` already has a local variable called `list`, and sharing the word would read badly.

The timed-text side has the same shape of gap. `timedTextCues` builds a tree whose two `p` and two `div` nodes give event times 5, 10, 20 and 30. It checks `getNextEventTimeIndex` at 0, 10 and 30, and calls `getCues` only at 15. The comment states the rule: the result is the index of the first time strictly after the given time. So I add the neighbouring values that follow from that rule. 4 gives 0, because 5 is the first time after it. 5 gives 1, because equality does not count. 29 gives 3, because 30 is still ahead. The step from 4 to 5 is what separates "strictly after" from "at or after", and the existing check at 0 would not notice that mistake.

For `getCues` I add the two instants where nothing in that tree is active. At 4 nothing has started, since the earliest start is 5. At 30 every timed node has ended, since the ends are 20 and 30, and end times are probably exclusive. The body and the span and br carry the unset value and, per the existing comment, add no event time. Apart from the span's ruby text, which is dropped, they hold no direct text, so no region output should arise, and both lists should be empty. This checks that the image div, active from 5 up to 30, really stops at 30 rather than lingering.

The full tree mixes text, ruby, line breaks and images, which makes it a poor place to reason about edge instants. I therefore add a separate test with a body in region `r` holding one `p` from 10 to 20 with the text `only`. The images map is empty. Its event times should be exactly 10 and 20, with `getEventTimeCount` of 2. `getNextEventTimeIndex(10)` should be 1, and `getNextEventTimeIndex(20)` should be -1. `getCues(9)` should be empty. `getCues(10)` should hold one cue whose text is `only` and whose line is 0.8, taken from region `r` as in the existing test. `getCues(19)` should still hold one cue, and `getCues(20)` should be empty. The paragraph is probably active from its start inclusive to its end exclusive. That matches what the first test already relies on when it says the second `p` from 20 to 30 is not active at 15 while the first one from 10 to 20 is.

The single-paragraph test needs region `r` too. That region is built inline in `timedTextCues` from a long list of constructor arguments. Copying that line would invite drift between the two tests. So I move it into a static `textRegion()` helper next to `model`. I document it only by what the tests already assert of it: cues in it get line 0.8, size 0.5 and text size 0.05. The existing test then puts `textRegion()` under `"r"` and is otherwise unchanged.

I considered extending the font request, scheduler and banner tests in the same pass, but I leave them alone. Their behaviour is a formatted string, a provider contract and a single branch on the zone id. The existing tests already cover each branch those tests describe. Adding guesses about how an empty certificate list prints would assert things the current tests give no footing for. The cache trimming and cue timing are the two places with real boundary logic, so the new cases stay there.

No production code changes, and nothing outside this test class depends on its members. The new helpers are package-private statics or an instance method, named for what they return. The `@After` reset already clears both registries, `StandIn.calls` and the zone id. The third trimming case clears the registries mid-test, and that does not interfere with the reset. The header comment gains a sentence saying that trimming and cue lookup are now also checked at their edges, so the file's own description stays accurate.

One more thing to keep in mind. The new trimming expectations rely on the modification times that `fill` sets, one second apart, being honoured by the temporary folder's file system. The existing test already depends on this for `c` and `d`, so the new cases add no new assumption.

@@ -3,7 +3,8 @@
  * trims cached video files while keeping those in use, and one turns a timed-text tree into timed
  * cues. Others print a font request, hand out event schedulers from providers, and start a banner
  * ad load. Static registries, the call log and the AppLovin zone id are shared across tests and
- * cleared after each one.
+ * cleared after each one. Trimming and cue lookup are also checked at their edges: small folders,
+ * files that stop being in use, and the first and last instant of a cue.
  */
 package video.cache;
 
@@ -51,7 +52,21 @@
             f.setLastModified(1_000_000_000L + i * 1000L); // later names are newer
         }
         // Returns what the folder holds now, so a later listing can be compared to it.
-        return new HashSet<>(Arrays.asList(new File(dir).list()));
+        return listing(dir);
+    }
+
+    /** The names a folder holds now, or an empty set when the folder does not exist. */
+    static Set<String> listing(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Builds a cache rooted in the temporary folder, with a splash folder that does not exist. */
+    VideoCache newCache() {
+        VideoCache cache = new VideoCache(0);
+        cache.baseDir = tmp.getRoot().getPath();
+        cache.splashDir = new File(tmp.getRoot(), "gone").getPath(); // missing folder: skipped
+        return cache;
     }
 
     static Or model(String dir, String name) {
@@ -61,14 +76,17 @@
         return m;
     }
 
+    /** The text region used by the cue tests: its cues get line 0.8, size 0.5 and text size 0.05. */
+    static CueRegion textRegion() {
+        return new CueRegion("r", 0.1f, 0.8f, 0, 1, 0.5f, -3.4028235E38f, 1, 0.05f, Integer.MIN_VALUE);
+    }
+
     /**
      * In the reward folder, a.temp and b are in use, so ten candidates remain; the eight newest (e
      * to l) are kept and c and d are deleted.
      */
     @Test public void clearVideoCacheKeepsNewestAndInUseFiles() throws Exception {
-        VideoCache cache = new VideoCache(0);
-        cache.baseDir = tmp.getRoot().getPath();
-        cache.splashDir = new File(tmp.getRoot(), "gone").getPath(); // missing folder: skipped
+        VideoCache cache = newCache();
         String reward = cache.getRewardDir(), def = cache.getDefaultDir();
         fill(reward, "a.temp", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
         Set<String> under = fill(def, "1", "2", "3", "4", "5", "6", "7", "8", "9");
@@ -80,12 +98,55 @@
         cache.clearVideoCache();
 
         assertEquals(new HashSet<>(Arrays.asList("a.temp", "b", "e", "f", "g", "h", "i", "j", "k", "l")),
-                new HashSet<>(Arrays.asList(new File(reward).list())));
+                listing(reward));
         // All nine files in the default folder stay, and the brand folder is created while the
         // missing splash folder is not.
-        assertEquals(under, new HashSet<>(Arrays.asList(new File(def).list())));
+        assertEquals(under, listing(def));
         assertTrue(new File(tmp.getRoot(), "video_brand").isDirectory());
         assertFalse(new File(tmp.getRoot(), "gone").exists());
+    }
+
+    /** With a in use, eight candidates remain, which is no more than are kept: nothing is deleted. */
+    @Test public void clearVideoCacheKeepsEverythingUpToEightCandidates() throws Exception {
+        VideoCache cache = newCache();
+        String reward = cache.getRewardDir();
+        Set<String> before = fill(reward, "a", "b", "c", "d", "e", "f", "g", "h", "i");
+        PlaybackRegistry.activeEntries.put("q", new PlaybackEntry(model(reward, "a")));
+
+        cache.clearVideoCache();
+
+        assertEquals(before, listing(reward));
+    }
+
+    /** With nothing in use, the two oldest of ten files go, and a second run deletes nothing more. */
+    @Test public void clearVideoCacheDeletesOldestWhenNothingIsInUse() throws Exception {
+        VideoCache cache = newCache();
+        String reward = cache.getRewardDir();
+        fill(reward, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+
+        cache.clearVideoCache();
+        Set<String> kept = new HashSet<>(Arrays.asList("c", "d", "e", "f", "g", "h", "i", "j"));
+        assertEquals(kept, listing(reward));
+
+        cache.clearVideoCache();
+        assertEquals(kept, listing(reward));
+    }
+
+    /** Files protected in one run are trimmed by age like the rest once their task and entry are gone. */
+    @Test public void clearVideoCacheTrimsFilesOnceNoLongerInUse() throws Exception {
+        VideoCache cache = newCache();
+        String reward = cache.getRewardDir();
+        fill(reward, "a.temp", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
+        PreloadTask.activeTasks.put("p", new PreloadTask(model(reward, "a")));
+        PlaybackRegistry.activeEntries.put("q", new PlaybackEntry(model(reward, "b")));
+        cache.clearVideoCache();
+
+        PreloadTask.activeTasks.clear();
+        PlaybackRegistry.activeEntries.clear();
+        cache.clearVideoCache();
+
+        // a.temp and b are now the two oldest of ten candidates.
+        assertEquals(new HashSet<>(Arrays.asList("e", "f", "g", "h", "i", "j", "k", "l")), listing(reward));
     }
 
     @Test public void timedTextCues() throws Exception {
@@ -104,7 +165,7 @@
                 .addChild(new TimedTextNode("div", null, 5, 30, null, null, "ir", "img"))
                 .addChild(new TimedTextNode("div", null, 5, 30, null, null, "ir", "nodata"));
         HashMap<String, CueRegion> regions = new HashMap<>();
-        regions.put("r", new CueRegion("r", 0.1f, 0.8f, 0, 1, 0.5f, -3.4028235E38f, 1, 0.05f, Integer.MIN_VALUE));
+        regions.put("r", textRegion());
         regions.put("ir", new CueRegion("ir", 0.2f, 0.3f, 0, 0, 0.4f, 0.6f, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -121,6 +182,14 @@
         // (time 20), and 30 gives -1.
         assertEquals(2, cues.getNextEventTimeIndex(10));
         assertEquals(-1, cues.getNextEventTimeIndex(30));
+        // A time equal to an event time does not count as after it: 4 gives index 0, 5 gives 1,
+        // and 29 still gives 3 (time 30).
+        assertEquals(0, cues.getNextEventTimeIndex(4));
+        assertEquals(1, cues.getNextEventTimeIndex(5));
+        assertEquals(3, cues.getNextEventTimeIndex(29));
+        // Before the first start and at the last end no node is active, so there are no cues.
+        assertTrue(cues.getCues(4).isEmpty());
+        assertTrue(cues.getCues(30).isEmpty());
 
         List<CueItem> list = cues.getCues(15);
         // At 15 only the first p and the img div are active; the nodata div has no image entry and
@@ -135,6 +204,33 @@
         assertEquals(0.8f, list.get(1).line, 0f);
         assertEquals(0.5f, list.get(1).size, 0f);
         assertEquals(0.05f, list.get(1).textSize, 0f);
+    }
+
+    /**
+     * A single paragraph is active from its start up to, but not including, its end: two event
+     * times, one cue from the start and none at the end.
+     */
+    @Test public void timedTextParagraphIsActiveFromStartUntilEnd() {
+        TimedTextNode body = new TimedTextNode("body", null, -9223372036854775807L, -9223372036854775807L, null, null, "r", null)
+                .addChild(new TimedTextNode("p", null, 10, 20, null, null, "", null)
+                        .addChild(TimedTextNode.textNode("only")));
+        HashMap<String, CueRegion> regions = new HashMap<>();
+        regions.put("r", textRegion());
+        VideoCache cues = new VideoCache(body, new HashMap<>(), regions, new HashMap<>());
+
+        assertEquals(2, cues.getEventTimeCount());
+        assertEquals(10L, cues.getEventTime(0));
+        assertEquals(20L, cues.getEventTime(1));
+        assertEquals(1, cues.getNextEventTimeIndex(10));
+        assertEquals(-1, cues.getNextEventTimeIndex(20));
+
+        assertTrue(cues.getCues(9).isEmpty());
+        List<CueItem> atStart = cues.getCues(10);
+        assertEquals(1, atStart.size());
+        assertEquals("only", atStart.get(0).text.toString());
+        assertEquals(0.8f, atStart.get(0).line, 0f);
+        assertEquals(1, cues.getCues(19).size());
+        assertTrue(cues.getCues(20).isEmpty());
     }
 
     @Test public void fontRequestPrintsItsParts() {
